The side menu can only be told which row carries the notification alert by its index, given when the adapter is built. If an entry is later inserted or removed above that row, the alert icon lands on the wrong entry. Let callers name the alert row by its menu id, so the icon follows the entry. Menus that pass only an index must behave as they do today.

The check in getView treats a row as the alert row when alertPosition is not -1 and equals the position being drawn. The number arrives through the constructor, so it describes the menu as it looked at that moment. The adapter also holds an ids list beside the texts and icons, and an id is what identifies an entry when its index changes. The alert check makes no use of it.

Take ids 10, 20, 30, 40 with alertPosition 2, so the alert belongs to the entry with id 30. If an entry with id 15 goes in at index 1 of all three lists and the list refreshes, position 2 now holds id 20. With a new notification pending, the present condition gives id 20 the active icon and leaves id 30, now at position 3, with its ordinary one. Once the alert is tied to id 30, position 2 compares 20 with 30 and stays plain, while position 3 matches and gets the active icon.

I could let callers set a new alertPosition instead, but then each of them has to recount the index whenever the menu changes, which is the very mistake I want to rule out. Looking up the index once, when the id is given, has the same flaw: the stored result goes stale at the next insertion. So I keep the id itself and compare it for each row as it is drawn. The setter calls notifyDataSetChanged, because rows already on screen have to be drawn again for the choice to show.

The value -1 needs care. It already means "off" for alertPosition, and getId returns it for a row that has no id. I use -1 as "no alert id" too, and only compare ids when the alert id is something else, so rows without an id can never match by accident. While an id is set, alertPosition is ignored altogether: if no row carries that id, no row shows the alert, which is better than falling back to an index that may point at something unrelated. Passing -1 returns to the index. If two rows share the id, both show the icon; ids in a menu are probably unique, so I leave that alone. The row test stays in front of the DataManager construction, so other rows still skip creating one. The comment at the top of the file describes the alert by index only, so it has to mention the id as well.

A test should pin down that an adapter with no alert id picks the same row as before, including none for alertPosition -1. It should also cover the insertion case above, an id that no row carries, a null ids list with an alert id set, and the return to the index after -1. The pending-notification state comes from DataManager, so such a test probably needs a way to control what notificationNewReceived returns.

@@ -1,7 +1,8 @@
 /*
  * Builds side-menu rows from parallel lists of icons, texts and ids that share one index. The row
- * at alertPosition swaps to the active alert icon when DataManager reports a new notification, and
- * an alertPosition of -1 turns that off.
+ * at alertPosition, or the one whose id is alertId once that is set, swaps to the active alert icon
+ * when DataManager reports a new notification. With no alertId, an alertPosition of -1 turns that
+ * off.
  */
 package tr.com.beldelin.meteoroloji.view.adapter;
 
@@ -26,6 +27,8 @@
     private List<Integer> ids;
     private int layoutResourceId;
     private int alertPosition;
+    // Takes precedence over alertPosition unless it is -1.
+    private int alertId = -1;
 
     public LeftMenuListAdapter(Context context, List<Integer> imageResources, List<String> texts, List<Integer> ids, int alertPosition) {
 
@@ -84,10 +87,28 @@
         textView.setText(texts.get(position));
 
         // A DataManager is created on each call for the alert row only; other rows skip it.
-        if (alertPosition != -1 && position == alertPosition && new DataManager(context).notificationNewReceived()) {
+        if (isAlertRow(position) && new DataManager(context).notificationNewReceived()) {
             imageView.setBackgroundResource(R.drawable.meteorological_alerts_active);
         }
 
         return row;
     }
+
+    /**
+     * Ties the alert icon to the row that carries this id, wherever that row stands in the lists.
+     * While an id is set, alertPosition is ignored; -1 goes back to alertPosition.
+     */
+    public void setAlertId(int alertId) {
+        this.alertId = alertId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAlertRow(int position) {
+        // getId gives -1 for a row without an id, so such a row never matches an alertId that is set.
+        if (alertId != -1) {
+            return getId(position) == alertId;
+        }
+
+        return alertPosition != -1 && position == alertPosition;
+    }
 }
